The shared helpers for the account screen tests accept state that may be wrong. When more than one page of the start pager shows the requested view, the page lookup quietly returns whichever child comes first. The dialog helper hands back the newest dialog without checking that it is still open. Picking an unknown country opens the dialog before failing and leaves it on screen. The click also trusts that the dialog rows match the country list one for one. Each of these should fail at once, with a message that names what is wrong.

The account screen tests share six helpers: `pager`, `page`, `next`, `dialogAfter`, `assertMessage` and `pickCountry`. `page` walks the children of the `ViewPager` and returns the first `StartActivateView` whose view with the given id is visible. `dialogAfter` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the one before the action and returns it. `pickCountry` waits for the default dialling code, opens the country dialog, then searches `CountryCodes.getInstance().getAllValues()` for the key and clicks that index.

Each of these can give a wrong answer without complaint. `page` stops at the first match. A `ViewPager` keeps neighbouring pages as children, and their order is not the page order. So if two pages happen to show `txtCode`, a test gets whichever of them comes first among the children and may act on the wrong page. The test would then fail later for a reason that has nothing to do with the lookup. The doc comment already treats each of `txtCode`, `txtUser`, `txtPassword` and `lblTitle` as naming one page. The helper should enforce that. It should say "2 pages show txtCode" rather than pick one.

`dialogAfter` only proves that a new dialog object exists. If that dialog was shown and closed again before the wait ends, the tests would still read its message and click its buttons, and a real user could never do that. A check that the returned dialog `isShowing()` closes that gap. It needs `assertTrue` imported next to the other JUnit asserts.

`pickCountry` has the search in the wrong place. With the key "XX", the current code waits for the default code, opens the dialog, loops over every country, and only then calls `fail("no country XX")`. The dialog stays open, and the real mistake is a typo in the test. I move the lookup to the front: find the index first, fail with the same message if there is none, and only then wait and open the dialog. For "SE" the result is the same as today. The first matching index is clicked, because the old loop also returned on the first match, and the dialling code is compared with that country's `number`.

While the dialog is open, I also compare `dialog.getListView().getCount()` with `countries.size()`. `clickOnItem(index)` means row `index`, and that is only the right country if the dialog lists exactly the values of `getAllValues()`. The dialog is probably built from that same list. If it ever gains a header or filters some entries, the count check fails first. Without it, the test would pick a neighbouring country and then fail on a confusing code mismatch. `getListView()` is plain `AlertDialog` API, so nothing new is needed.

I considered making `page` prefer the current page instead of rejecting ambiguity. But the child's position is not exposed by public `ViewPager` API. Guessing from child order is exactly the weakness I am removing. Failing loudly is stricter and leaves the choice to the test author. I leave `next` and `assertMessage` as they are. `next` already waits on `getCurrentItem()`, and `assertMessage` already compares the exact text.

For edge cases: `page` still throws `AssertionError` with "no page shows <name>" when nothing matches, so that message stays the same. Only the many-match case is new. Callers that look up `lblTitle` after reaching the last pages probably see it on a single page, but that still has to be checked in the tests that use it. The new assertion will show at once if it is not so. In `pickCountry`, the lambda passed to `waitFor` still captures only `user`, and the index is a plain local. The "?" wait keeps its place right before the dialog opens, so the worker thread still cannot overwrite the pick.

A test should pin down three things. A lookup by an id that two pages show must throw naming both the count and the id. An unknown country key must fail without any new dialog appearing. The dialog helper must never return a dialog that is already closed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,24 @@
         return activity.findViewById(R.id.vwPager);
     }
 
-    /** The ActivityStart page that shows the view with this id (txtCode, txtUser, txtPassword, lblTitle). */
+    /** The one ActivityStart page that shows the view with this id (txtCode, txtUser, txtPassword, lblTitle). */
     protected static StartActivateView page(Activity activity, int id) {
         ViewGroup pager = pager(activity);
+        StartActivateView found = null;
+        int count = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page instanceof StartActivateView && page.findViewById(id).getVisibility() == View.VISIBLE)
-                return (StartActivateView) page;
+            if (page instanceof StartActivateView && page.findViewById(id).getVisibility() == View.VISIBLE) {
+                found = (StartActivateView) page;
+                count++;
+            }
         }
-        throw new AssertionError("no page shows " + activity.getResources().getResourceEntryName(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        if (count == 0)
+            throw new AssertionError("no page shows " + name);
+        if (count > 1)
+            throw new AssertionError(count + " pages show " + name);
+        return found;
     }
 
     /** Clicks and waits for the page the click leads to. */
@@ -47,7 +57,9 @@
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     protected static void assertMessage(Activity activity, int text, AlertDialog dialog) {
@@ -56,17 +68,21 @@
 
     /** Picks a country in the dialog that the dialling code opens. */
     protected static void pickCountry(UserNameEditText user, String key) {
+        List<CountryCodes.CountryCodeItem> countries = CountryCodes.getInstance().getAllValues();
+        int index = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (key.equals(countries.get(i).key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            fail("no country " + key);
         // The default code is filled in on a worker thread; it must not overwrite the pick.
         waitFor(() -> !"?".contentEquals(user.lblCountryCode.getText()));
         AlertDialog dialog = dialogAfter(user.lblCountryCode::performClick);
-        List<CountryCodes.CountryCodeItem> countries = CountryCodes.getInstance().getAllValues();
-        for (int i = 0; i < countries.size(); i++) {
-            if (key.equals(countries.get(i).key)) {
-                shadowOf(dialog).clickOnItem(i);
-                assertEquals(countries.get(i).number, String.valueOf(user.lblCountryCode.getText()));
-                return;
-            }
-        }
-        fail("no country " + key);
+        assertEquals("the dialog lists every country", countries.size(), dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(index);
+        assertEquals(countries.get(index).number, String.valueOf(user.lblCountryCode.getText()));
     }
 }
